A cart ingredient only knows how much is called for. There is nowhere to note how much of it the shopper already has at home, so nobody can tell which ingredients still have to be bought, or how much of each. Let an ingredient carry the amount on hand, report what is still missing, and let a list be narrowed to what is still needed. Negative amounts must be refused. The noted amount must survive the trip between Android components but stay out of the JSON in both directions. Existing amounts and prices keep reading as they do today.

An ingredient today is a carrier for what the server says. Gson fills it, a Parcel moves it between components, and getters such as getQuantity hand the values out. getQuantity answers how much the cart line calls for, but nothing answers how much of that the shopper still has to get. A screen that wanted to offer this would need its own map beside the ingredients, and would have to carry that map along whenever the list moves to another component.

The natural home for the fact is the ingredient itself, because it already travels as a Parcelable. I add one piece of state, onHandQuantity, with a getter and a setter, and derive the rest from it. It is a double because getQuantity returns a double, and the two are only comparable if they share a unit and a type. A plain yes-or-no mark would be smaller, but it could not express having half of what is needed, which is the ordinary case for flour or milk.

The amount on hand is the shopper's own note and not part of what the server describes. An ordinary field here would be picked up by Gson under its own name, so it could turn up in a request body if an ingredient is ever serialised. Declaring it transient keeps it out both ways, since Gson skips transient fields by default. That would only change if the app configures its Gson with different modifier exclusions, which is unlikely but worth a quick check.

The default needs care. The constructor takes a Parcel, so Gson probably creates instances without running any constructor, and then field initialisers do not run either. A marker such as minus one for "nothing noted" would therefore silently become zero on objects that come from JSON. I let zero mean nothing on hand, which is the value a double field has anyway, and the comment on the field says why it carries no initialiser.

Parceling is the part that is easy to get wrong. The constructor reads quantity, imageHash, unityDescription and pricePerUnit in the order writeToParcel writes them, and both end with pricePerUnit. I put the new double after pricePerUnit on both sides, so every value already there keeps its slot. The transient keyword has no influence here, because the parcel code names its fields explicitly. The header comment speaks of seven fields and the constructor comment lists them by name, so both have to be brought up to date or they would mislead whoever adds the next one.

The setter refuses amounts below zero with an IllegalArgumentException. I write the check as a negated "zero or more" comparison, because NaN fails every comparison and a plain "less than zero" test would let it through. A stored NaN would then make the missing amount NaN as well. Clamping a negative number to zero would be gentler, but it would hide a mistake in the calling code. Having more than is needed is perfectly legal and is stored as given, so a shopper with a large bag in the cupboard loses no information.

getMissingQuantity is the called-for amount less the amount on hand, floored at zero. Take an ingredient with a quantity of 1.5. Today getQuantity gives 1.5 and that is all there is to ask. Afterwards it still gives 1.5, the missing amount is also 1.5 at first, and it becomes 1.0 once 0.5 is noted. With 2.0 noted the raw difference is minus 0.5, and the floor turns that into 0.

Whether an ingredient is covered deserves its own question, because a missing amount of zero is not quite the same thing. If the JSON leaves the quantity out, the field stays at 0.0 and the missing amount is zero from the start. Treating that as covered would drop the ingredient from the shopping list before anybody said they have it. So isCovered requires something above zero on hand and at least the called-for amount. It compares the two amounts directly and not a rounded difference, so having exactly 0.3 of 0.3 counts as covered.

Narrowing a list goes into a static stillNeeded, which keeps every ingredient that is not covered, in the order given, and returns a new list. It accepts a list of any Ingredient subtype, because CartActivity already receives its ingredients as a List<? extends Ingredient> and should be able to pass that straight in. Partly covered ingredients stay in, since some of them still has to be bought. The elements are the same objects, so marking one in the narrowed list also marks it in the full one, which is what a checklist screen wants.

I considered a price for the missing part and leave it out. The prices here could belong to the whole line or to one unit, and nothing in the lines I am changing settles which, so multiplying by a share of the quantity could show a wrong amount of money. For the same reason I do not adjust any existing getter. The ingredients adapter takes its amount text from getUnityDescription and its price from the discounted and full values, and it should show just what it shows now until somebody deliberately uses the new figures.

One consequence of parceling has to be kept in mind by whoever builds the screen. Once a list has really been parceled, the receiving side holds copies, so an amount noted there does not reach the sender by itself. The receiver has to hand the ingredients back as a result if the cart should know about it. The note also lives only as long as the object does, so a freshly loaded cart starts again with nothing on hand.

A test should pin a parcel round trip with a noted amount of 0.5, checking that pricePerUnit and the earlier fields come back too, because a slip in the order would show there first. It should check that Gson output has no trace of the amount and that a matching key in the input is ignored. Beyond that I want the 1.5 example with 0.5 and 2.0 noted, refusal of a negative amount and of NaN, and an ingredient with zero quantity that stays in the narrowed list until something is noted for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one ingredient of a cart line; Gson fills it from JSON, and it can travel between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * seven fields in the same order and with the same types. CREATOR hands each incoming parcel to
- * that constructor.
+ * eight fields in the same order and with the same types. CREATOR hands each incoming parcel to
+ * that constructor. The amount on hand is noted by the shopper; it travels in the parcel but
+ * never in the JSON.
  */
 package com.lorrilix.core.networking.cart;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ingredient implements Parcelable {
 
@@ -42,11 +46,17 @@
     private String unityDescription;
     @SerializedName("pricePerUnit")
     private String pricePerUnit;
+    /**
+     * How much the shopper already has, in the unit of quantity. Transient so that Gson neither
+     * reads nor writes it. It has no initializer because Gson may create the object without
+     * running one; zero therefore means nothing on hand.
+     */
+    private transient double onHandQuantity;
 
     /**
      * Reads in exactly the order writeToParcel writes: description, value, discountedValue,
-     * quantity, imageHash, unityDescription, pricePerUnit. A new field must go at the same
-     * position in both methods, or every later field is read from the wrong slot.
+     * quantity, imageHash, unityDescription, pricePerUnit, onHandQuantity. A new field must go at
+     * the same position in both methods, or every later field is read from the wrong slot.
      */
     public Ingredient(Parcel p) {
         description = p.readString();
@@ -56,6 +66,7 @@
         imageHash = p.readString();
         unityDescription = p.readString();
         pricePerUnit = p.readString();
+        onHandQuantity = p.readDouble();
     }
 
     @Override
@@ -67,6 +78,7 @@
         dest.writeString(imageHash);
         dest.writeString(unityDescription);
         dest.writeString(pricePerUnit);
+        dest.writeDouble(onHandQuantity);
 
     }
 
@@ -94,6 +106,36 @@
         return quantity;
     }
 
+    public double getOnHandQuantity() {
+        return onHandQuantity;
+    }
+
+    /**
+     * Notes how much the shopper already has. More than quantity is fine; a negative amount or
+     * NaN is refused.
+     */
+    public void setOnHandQuantity(double onHandQuantity) {
+        if (!(onHandQuantity >= 0)) {
+            throw new IllegalArgumentException("onHandQuantity must be zero or more: " + onHandQuantity);
+        }
+        this.onHandQuantity = onHandQuantity;
+    }
+
+    /**
+     * The amount still to get: quantity less what is on hand, never below zero.
+     */
+    public double getMissingQuantity() {
+        return Math.max(0, quantity - onHandQuantity);
+    }
+
+    /**
+     * True once enough is on hand. An ingredient without a quantity is not covered until some
+     * amount has been noted for it.
+     */
+    public boolean isCovered() {
+        return onHandQuantity > 0 && onHandQuantity >= quantity;
+    }
+
     public String getImageHash() {
         return imageHash;
     }
@@ -105,4 +147,17 @@
     public String getPricePerUnit() {
         return pricePerUnit;
     }
+
+    /**
+     * Returns a new list of the ingredients that are not covered yet, in the order given.
+     */
+    public static List<Ingredient> stillNeeded(List<? extends Ingredient> ingredients) {
+        List<Ingredient> needed = new ArrayList<>();
+        for (Ingredient ingredient : ingredients) {
+            if (!ingredient.isCovered()) {
+                needed.add(ingredient);
+            }
+        }
+        return needed;
+    }
 }
